A hot series entry carries MinPrice and MaxPrice as two independent, possibly missing numbers, and that is all it offers about price. Any screen that wants to show a price, filter entries by a budget or list the cheapest series first has to work out the ordering itself. It also has to handle a missing bound or bounds that arrive swapped. The entry should answer these price questions itself, consistently and without errors on missing data. Its stored fields and its JSON form must stay exactly as they are, so nothing that reads or writes it changes.

Right now the bean stores `minPrice` and `maxPrice` as boxed `Double`s under the keys `MinPrice` and `MaxPrice`, and the only access is a plain getter and setter for each. The comment above the two fields already admits the weakness. Either may be null, and nothing checks that `minPrice` does not exceed `maxPrice`. Any code that wants "the price of this series" has to handle four situations: both set and ordered, both set and swapped, one missing, both missing. Callers probably do not do this today. The uses I know of read `getSeriesId`, `getNewName`, `getSeriesName` and `getFullPath`, but nothing about price. A price display or budget filter on the hot series list is the obvious next feature, and it should not be written out again in each fragment.

So the feature is an ordered, derived view of the price range that lives on the entry itself. I want a lowest price, a highest price, a check whether any price is known, a check whether a single price falls within the range, a check whether the range overlaps a budget, a text form of the range, and a ready-made ordering by price. All of these read the two fields and never write them.

One alternative the code suggests is normalising in the setters, so that `setMinPrice` and `setMaxPrice` swap values when they cross. I reject that. The header comment promises that the getters and setters only store and return values. Gson also fills the fields reflectively, not through the setters, so a setter-side fix would not even cover parsed data. It would also make `getMinPrice` return something other than what the JSON said. The raw getters therefore stay untouched, and the derived methods do the ordering at read time.

Another option is a separate helper class that takes a `HotSeriesBean`. That spreads knowledge of the two fields into a second place. The bean is already the one place that knows `MinPrice` and `MaxPrice` belong together, so the methods go on the bean. The formatting helper is a private static method next to them.

The serialized form must not change, because a server produces this JSON and saved data may depend on it. Gson skips static fields by default. So the separator constant and the `BY_LOWEST_PRICE` comparator, both static, add no keys. I add no instance fields at all. Gson does not serialize methods, so the new methods are invisible to it as well. Every caller keeps getting exactly what it gets today.

For the bounds, `getLowestPrice` returns `maxPrice` when `minPrice` is null, `minPrice` when `maxPrice` is null, and `Math.min` of both otherwise. `getHighestPrice` mirrors it with `Math.max`. A single known bound therefore acts as both ends, and no bounds gives null, which matches the boxed-type convention the file already uses for "missing". `hasPrice` returns a primitive `boolean`, because it always has an answer.

`isPriceWithin(double price)` tests inclusively against the ordered bounds and returns false when no price is known. An entry with one bound matches only that exact price.

`overlapsPriceRange(Double low, Double high)` is the budget filter. Either budget side may be null to mean open, so a "below 10" filter passes `(null, 10.0)`. If both budget ends are given in the wrong order they are swapped on a local copy first. Entries with no price never match, which means `(null, null)` selects exactly the priced entries. The overlap test is the usual one: reject if the entry's lowest price is above the budget's top, or if its highest price is below the budget's bottom.

`getPriceRangeText` returns null when there is no price. It returns a single number when both formatted ends are equal, and otherwise lowest, separator, highest. I add no unit, because the fields carry no unit and guessing one would be wrong.

`formatPrice` goes through `BigDecimal.valueOf` with `stripTrailingZeros` and `toPlainString`. That gives "20" rather than "20.0" or "2E+1". It needs one guard for zero, because older runtimes leave `0.0` unstripped, so I check `signum`. NaN and infinities cannot become a `BigDecimal`, so they fall back to `Double.toString`. They are unlikely in this feed, but lenient Gson parsing can produce them, and throwing from a display method would be worse. This needs `java.math.BigDecimal` and `java.util.Comparator` imported.

The comparator orders by `getLowestPrice`, cheapest first, with unpriced entries after all priced ones. It returns 0 between two unpriced entries, so a stable sort keeps their original feed order. I write it as an anonymous class rather than a lambda, to stay safe on whatever language level the app targets.

Take a first example: `minPrice` 20.0 and `maxPrice` 12.5. Today `getMinPrice` gives 20.0, and a caller checking whether 15 lies in the range with `getMinPrice() <= 15 && 15 <= getMaxPrice()` gets false. With the new methods, `getLowestPrice` is 12.5 and `getHighestPrice` is 20.0. `isPriceWithin(15)` is true, the text is "12.5-20", and the raw getters still report 20.0 and 12.5.

A second example: `minPrice` null and `maxPrice` 8.0. Today a caller unboxing `getMinPrice()` throws NullPointerException. Now both bounds are 8.0 and the text is "8". `overlapsPriceRange(10.0, null)` is false because 8.0 is below 10.0, while `overlapsPriceRange(null, 10.0)` is true.

Several comments have to change to stay true. The header gains a sentence that the price range methods derive an ordered view without touching the stored fields. The comment over `minPrice` and `maxPrice` now points to the ordered methods instead of only stating that nothing checks the order. The raw getters get short javadoc saying they return values as received.

A test should pin down the following. Swapped bounds give ordered results. One missing bound is used for both ends. Two missing bounds give null, false and null text. Inclusive ends hold in both `isPriceWithin` and `overlapsPriceRange`. Budget ends given in reverse order are handled, and open budget sides work. Text formatting gives "20", "12.5" and "0" for 0.0. The comparator puts null-priced entries last and keeps their order. Serializing a populated bean gives the same JSON keys as before.

@@ -2,13 +2,43 @@
  * Holds one series entry that Gson maps to and from JSON. Each @SerializedName gives the JSON key
  * for the field it annotates, so a Java field can be renamed freely as long as its annotation
  * stays. Numeric and flag fields use boxed types, so a key missing from the JSON leaves the field
- * null rather than 0 or false. The getters and setters only store and return values.
+ * null rather than 0 or false. The getters and setters only store and return values; the price
+ * range methods derive an ordered view of MinPrice and MaxPrice without touching the stored
+ * fields, so what Gson reads and writes stays exactly as received.
  */
 package com.melvitro.car.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class HotSeriesBean {
+
+    /**
+     * Text placed between the lower and upper bound by getPriceRangeText.
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /**
+     * Orders entries by their lowest known price, cheapest first. Entries without any price sort
+     * after all priced entries and keep their relative order, since List.sort and
+     * Collections.sort are stable.
+     */
+    public static final Comparator<HotSeriesBean> BY_LOWEST_PRICE = new Comparator<HotSeriesBean>() {
+        @Override
+        public int compare(HotSeriesBean first, HotSeriesBean second) {
+            Double firstPrice = first.getLowestPrice();
+            Double secondPrice = second.getLowestPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
 
     /**
      * id is an Integer; unboxing a null into an int, as in int x = getId(), throws
@@ -55,8 +85,10 @@
     @SerializedName("IsNewEnergy")
     private Boolean isNewEnergy;
     /**
-     * minPrice and maxPrice are separate Doubles; nothing here checks that minPrice does not
-     * exceed maxPrice, and either may be null.
+     * minPrice and maxPrice are separate Doubles stored exactly as received; either may be null
+     * and nothing guarantees that minPrice is not above maxPrice. getLowestPrice,
+     * getHighestPrice and the other price range methods read both fields and put them in order,
+     * so callers should prefer them over comparing the raw getters.
      */
     @SerializedName("MinPrice")
     private Double minPrice;
@@ -196,6 +228,10 @@
         isNewEnergy = newEnergy;
     }
 
+    /**
+     * Returns MinPrice exactly as received, which may be null or above MaxPrice; getLowestPrice
+     * gives the ordered lower bound.
+     */
     public Double getMinPrice() {
         return minPrice;
     }
@@ -204,6 +240,10 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns MaxPrice exactly as received, which may be null or below MinPrice; getHighestPrice
+     * gives the ordered upper bound.
+     */
     public Double getMaxPrice() {
         return maxPrice;
     }
@@ -212,6 +252,78 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the smaller of minPrice and maxPrice, or the only one present, or null when neither
+     * is set. Swapped bounds are read in order instead of being trusted as stored.
+     */
+    public Double getLowestPrice() {
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the larger of minPrice and maxPrice, or the only one present, or null when neither
+     * is set.
+     */
+    public Double getHighestPrice() {
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * True when at least one of minPrice and maxPrice is set.
+     */
+    public boolean hasPrice() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * True when price lies between getLowestPrice and getHighestPrice, both ends included. An
+     * entry with a single bound matches only that exact price; one without any price matches
+     * nothing.
+     */
+    public boolean isPriceWithin(double price) {
+        Double lowest = getLowestPrice();
+        Double highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return price >= lowest && price <= highest;
+    }
+
+    /**
+     * True when this entry's price range shares at least one price with the range from low to
+     * high, both ends included. A null low or high leaves that side of the budget open, so
+     * overlapsPriceRange(null, null) is true for every entry that has a price. The two budget
+     * bounds may be given in either order.
+     */
+    public boolean overlapsPriceRange(Double low, Double high) {
+        Double lowest = getLowestPrice();
+        Double highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (high != null && lowest > high) {
+            return false;
+        }
+        return low == null || highest >= low;
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -235,4 +347,38 @@
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
     }
+
+    /**
+     * Returns the ordered price range as text, for example "12.5-20" for a minPrice of 20.0 and
+     * a maxPrice of 12.5, or a single number when only one bound is set or both are equal.
+     * Trailing zeros are dropped and no unit is added. Returns null when the entry has no price.
+     */
+    public String getPriceRangeText() {
+        Double lowest = getLowestPrice();
+        Double highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        String lowText = formatPrice(lowest);
+        String highText = formatPrice(highest);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + PRICE_RANGE_SEPARATOR + highText;
+    }
+
+    /**
+     * Writes a price without exponent and without trailing zeros, so 20.0 becomes "20" and
+     * 12.50 becomes "12.5". Infinite or NaN values fall back to Double.toString.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
